Every variant of this fragment base sets up its shared context wrapper through fourteen creator methods, and each one spells out the same null check, construction and flag read. The layout inflater override also repeats one identical clone fourteen times inside a switch whose branches never differ. Any correction to how the wrapper is built has to be copied into every copy by hand, and a missed copy would quietly give one group of bottom sheets different behaviour. The wrapper building and the inflater cloning should each be written once. Every variant must behave exactly as it does today.

The class has one job: give each bottom-sheet subclass a lazily built FragmentContextWrapper in componentManager2, and give the inflater a fresh wrapper on every call. Today this is spread across fourteen creator methods, createComponentManager0 to createComponentManager13. Each has the same four-line body: if componentManager2 is null, build a wrapper from super.getContext() and this, then set contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). Only the method name differs. The comments admit this already. The variant 2 creator says it has the same body as every other creator, and the variant 0 creator says it has the same null-guarded body as the others.

onGetLayoutInflater has the same problem in a different form. It switches on variant2 over cases 0 to 12 plus a default. Every branch calls super.onGetLayoutInflater(bundle) and returns a clone bound to a new FragmentContextWrapper built from that inflater and this. The comment above the switch says the variant does not change the result. So the switch is forty-odd lines that do one thing.

The duplication causes real trouble. Suppose someone needs to adjust how the wrapper is built, such as which context it reads or when contextReady is computed. They must find and edit fourteen places. If one is missed, the result still compiles and still works for most sheets. Only the fragments whose variant reaches the stale creator would act differently, and that is the kind of split nobody notices until one screen misbehaves. The explanatory comments already drift. The long note about why super.getContext is non-null sits only in the variant 0 creator. The note about contextReady being computed once sits only in the variant 2 creator. Someone reading creator 9 gets neither.

My plan is to put the body into one private method, buildComponentManager, that holds the null check, the wrapper construction and the contextReady assignment, with both explanatory comments next to the lines they describe. Each createComponentManagerN keeps its name, its public final modifiers and its no-argument signature, and its body becomes a single call to that method. onGetLayoutInflater loses its switch and performs the clone once.

I keep the fourteen creator names instead of deleting them because they are public. They are called from the variant switches in getContext and both onAttach overloads, and other code could in principle call them, since the component fields and methods of this class are public throughout. Subclasses such as LanguageBottomSheetFragment and TicketPayBottomSheetBase extend this class directly, and BottomSheetLauncher holds a ComponentFragment2 reference, so narrowing the surface is not worth the risk. Turning the creators into thin forwarders gives one definition without breaking any caller.

I considered collapsing the switches in getContext and the onAttach overloads as well, since the class comment says their branches differ only in which creator they call. I am leaving them for now. Those switches are where the per-variant entry points are chosen. Merging them is a separate decision about whether the variant should keep any say in attach and context lookup. Once every creator forwards to the same builder, those switches can no longer drift apart in behaviour, which was the risk that mattered. onGetLayoutInflater is different. It never calls a creator and its own comment already says the variant is irrelevant, so removing its switch loses nothing.

One detail needs care. The helper must read super.getContext(), not this.getContext(). Inside any instance method of this class, super.getContext() resolves to the base fragment's implementation, so a private helper gets the same value the creators read today. If it called the overridden getContext instead, that override calls a creator while componentManager2 is still null, which calls the helper again, and the recursion never ends. I am moving the comment that explains this from the variant 2 creator's javadoc into the helper's javadoc, since the helper is now where that read happens.

Several comments become false and need mending. The file header says variant2 chooses the branch in every overridden method, which stops being true for onGetLayoutInflater, so it should list getContext, inject and the two onAttach overloads. The class javadoc groups onGetLayoutInflater with the methods whose branches differ only in the creator they call. It should now say the remaining branches all reach one shared builder and that onGetLayoutInflater does not branch. The variant 0 and variant 2 creator javadocs describe a body of their own, and both should say they forward. The variant 3 and variant 13 javadocs stay true as written: every creator still fills the same single componentManager2, and calling one after another has run still changes nothing.

Now a concrete example. A LanguageBottomSheetFragment is built with variant 3 and attached through onAttach(Context). Today the base attach runs, then createComponentManager3 sees componentManager2 is null. It builds the wrapper from the now non-null base context and sets contextReady from the fix flag, and inject follows. A later getContext call lands in case 3, calls createComponentManager3 again, finds a wrapper, and returns it. With the new lines the steps are the same. createComponentManager3 calls buildComponentManager, which does the same null check, construction and flag read. The second call finds the wrapper and returns without doing anything. The same object comes back both times.

A second example covers the default path. A fragment built with variant -1 falls to the default branches, which call createComponentManager13. Today that creator has its own copy of the body. Afterwards it forwards to the same builder as variant 3, so a -1 fragment and a 3 fragment now build their wrappers through literally the same code instead of merely identical copies. For onGetLayoutInflater, a variant 7 fragment and a variant -1 fragment both get super.onGetLayoutInflater(bundle) cloned into a new FragmentContextWrapper today through different branches. Afterwards they go through one statement, and the returned inflaters behave the same.

Other edge cases. contextReady must still be assigned only under the null check, so it is computed once, from the base context at first creation. Nothing may assign it outside that guard, or a later getContext could flip the null-return rule that depends on it. No new path may clear componentManager2. The helper only assigns when the field is null, as the creators do now. The inflater wrapper must stay uncached. The method keeps building a new FragmentContextWrapper per call and never touches componentManager2, as its javadoc promises. The order within the builder stays the same: the wrapper is assigned before contextReady is set. The order of calls in the attach paths is untouched, because those switches are not being edited.

Callers see no difference. Every creator keeps its name and signature, getContext and both onAttach overloads still call the same creators in the same branches, and onGetLayoutInflater returns an equivalent inflater. No exception, message or result changes. AddCardDialogFragment and VirtualCardRestoreDialogFragment construct through the three-argument constructor with variants 2 and 12, and that constructor is untouched, so they still compile and still reach createComponentManager2 and createComponentManager12.

A test should check several things for at least one in-range variant and one out-of-range variant. The first call to a creator after attach stores a wrapper, and a second call leaves the same instance in componentManager2. Calling one creator and then a different numbered creator does not replace the wrapper. contextReady does not change after first creation even if the base context later goes null. onGetLayoutInflater returns a new inflater whose context is a FragmentContextWrapper distinct from componentManager2 on each call, for any variant value. A simple check that getContext returns the same instance across calls for variants 0, 12 and 13 would catch createComponentManager0, createComponentManager12 or createComponentManager13 left without the forwarding call.

@@ -1,6 +1,6 @@
 /*
  * Runs the dependency-injection setup for several bottom-sheet fragments through one base class,
- * with the int variant2 choosing the branch in every overridden method. On attach (either
+ * with the int variant2 choosing the branch in getContext, inject and both onAttach overloads. On attach (either
  * overload), the base class attaches first. Then one FragmentContextWrapper is built lazily around
  * the base context and stored in componentManager2, and then inject runs once. getContext hands
  * out that shared wrapper instead of the raw host context, while onGetLayoutInflater clones the
@@ -21,8 +21,9 @@
 
 /**
  * Every switch below has explicit cases 0 through 12 and sends any other value, such as 13 or -1,
- * to its default branch. In getContext, both onAttach overloads and onGetLayoutInflater, each
- * branch runs the same steps apart from which createComponentManagerN it calls. Only inject picks
+ * to its default branch. In getContext and both onAttach overloads, each branch runs the same
+ * steps apart from which createComponentManagerN it calls, and every one of those creators hands
+ * off to a single shared builder. onGetLayoutInflater does not branch at all. Only inject picks
  * different types per variant.
  */
 public abstract class ComponentFragment2 extends BaseBottomSheetFragment {
@@ -73,18 +74,31 @@
     }
 
     /**
-     * Has the same body as every other createComponentManagerN: it builds the wrapper from the
-     * base class's context and this fragment only when none exists, so repeated calls do nothing.
-     * It reads super.getContext rather than this class's getContext. The override would call a
-     * creator again while componentManager2 is still null, which would recurse without end.
-     */
-    public final void createComponentManager2() {
+     * Builds the shared wrapper, and is the only code in this class that does. Every
+     * createComponentManagerN calls it. It builds the wrapper from the base class's context and
+     * this fragment only when none exists, so repeated calls do nothing. It reads super.getContext
+     * rather than this class's getContext. The override would call a creator again while
+     * componentManager2 is still null, which would recurse without end.
+     */
+    private void buildComponentManager() {
         if (componentManager2 == null) {
+            // When reached through onAttach, super.getContext is non-null here because the base
+            // attach already ran. When reached through getContext, a null base context only gets
+            // past that method's guard if contextReady is true. That means a wrapper already
+            // exists, so this line is skipped.
             componentManager2 = new FragmentContextWrapper(super.getContext(), this);
             // Sits under the same null check as the wrapper assignment, so contextReady is
             // computed exactly once, from the base context present at first creation.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Creator for variant 2. Like every other createComponentManagerN it only calls
+     * buildComponentManager, so repeated calls do nothing once a wrapper exists.
+     */
+    public final void createComponentManager2() {
+        buildComponentManager();
     }
 
     /**
@@ -479,54 +493,11 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // The variant does not change the result here; every branch performs the same clone.
-        switch (variant2) {
-            case 0:
-                LayoutInflater onGetLayoutInflater0 = super.onGetLayoutInflater(bundle);
-                // cloneInContext returns a new inflater bound to the wrapper, so views inflated
-                // through it get the wrapper as their context. The base inflater itself is left as
-                // it was.
-                return onGetLayoutInflater0.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater0, this));
-            case 1:
-                LayoutInflater onGetLayoutInflater1 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater1.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater1, this));
-            case 2:
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater2.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater2, this));
-            case 3:
-                LayoutInflater onGetLayoutInflater3 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater3.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater3, this));
-            case 4:
-                LayoutInflater onGetLayoutInflater4 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater4.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater4, this));
-            case 5:
-                LayoutInflater onGetLayoutInflater5 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater5.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater5, this));
-            case 6:
-                LayoutInflater onGetLayoutInflater6 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater6.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater6, this));
-            case 7:
-                LayoutInflater onGetLayoutInflater7 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater7.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater7, this));
-            case 8:
-                LayoutInflater onGetLayoutInflater8 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater8.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater8, this));
-            case 9:
-                LayoutInflater onGetLayoutInflater9 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater9.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater9, this));
-            case 10:
-                LayoutInflater onGetLayoutInflater10 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater10.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater10, this));
-            case 11:
-                LayoutInflater onGetLayoutInflater11 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater11.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater11, this));
-            case 12:
-                LayoutInflater onGetLayoutInflater12 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater12.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater12, this));
-            default:
-                LayoutInflater onGetLayoutInflater13 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater13.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater13, this));
-        }
+        // The variant does not change the result, so the clone runs the same way for every value.
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        // cloneInContext returns a new inflater bound to the wrapper, so views inflated through it
+        // get the wrapper as their context. The base inflater itself is left as it was.
+        return baseInflater.cloneInContext(new FragmentContextWrapper(baseInflater, this));
     }
 
     /**
@@ -534,17 +505,11 @@
      * so whichever creator runs first decides the wrapper and the contextReady value.
      */
     public final void createComponentManager3() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager4() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     /**
@@ -630,59 +595,35 @@
     }
 
     public final void createComponentManager5() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager6() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager7() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager8() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager9() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager10() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager11() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager12() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     /**
@@ -690,10 +631,7 @@
      * calling it after another creator has run changes nothing.
      */
     public final void createComponentManager13() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     // The third argument only selects this overload, which passes true to the base class.
@@ -703,23 +641,13 @@
     }
 
     /**
-     * Creator for variant 0, with the same null-guarded body as the others.
+     * Creator for variant 0. Like the others, it only calls the shared builder.
      */
     public final void createComponentManager0() {
-        if (componentManager2 == null) {
-            // When reached through onAttach, super.getContext is non-null here because the base
-            // attach already ran. When reached through getContext, a null base context only gets
-            // past that method's guard if contextReady is true. That means a wrapper already
-            // exists, so this line is skipped.
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 
     public final void createComponentManager1() {
-        if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildComponentManager();
     }
 }
